Clearing one member under a ticked dig-in class node leaves the class node ticked, although its tick stands for the whole subtree. The class then claims a full selection it no longer has. It should lose its tick, while the other members keep theirs.

In `setSelected` a node stores its own value and, in `DIG_IN_SELECTION` mode, hands that value down to its children. Nothing travels the other way. Once a dig-in node is ticked its children are ticked too, but clearing one of them later leaves the tick above in place, so it no longer describes the subtree. It also spoils the next click: `NodeSelectionListener` toggles with the negation of `isSelected()`, so clicking that stale class node clears the remaining members instead of ticking the missing one.

Take a dig-in class node with members A and B, all ticked. Calling `setSelected(false)` on A today gives class true, A false, B true. With the change it gives class false, A false, B true. The next toggle on the class node then passes true and ticks both members again.

The upward step has to write the ancestor's `selected` field directly. Calling `setSelected(false)` on the ancestor would be shorter, but in dig-in mode it recurses down and wipes B as well. The walk continues through consecutive dig-in ancestors and stops at the first parent that is not a `CheckNode` or has another mode, because a `SINGLE_SELECTION` node does not pass a tick down and so promises nothing about its descendants. I do not stop at an ancestor that is already clear, since a constructor or a mode change can leave a ticked node above it. When a whole subtree is cleared each child repeats the short walk, which is harmless.

Ticking stays downward only: ticking the last clear member does not tick the class, which is a separate choice. A test should pin the A and B case, a three-level dig-in chain, and a single-selection parent that keeps its tick. `VipListTree` also clears member nodes from code, so it is worth checking that nothing there relies on the class tick surviving that, and that the listener repaints the parent row.

@@ -12,7 +12,8 @@
 
 /**
  * Tree node with a check box. In dig-in selection mode, checking a node checks all its children
- * too. A node carries the member class or the member (id, name, phone) it stands for; its leaf
+ * too, and unchecking a child unchecks the node.
+ * A node carries the member class or the member (id, name, phone) it stands for; its leaf
  * type tells a class node (0) from a member node (1).
  */
 public class CheckNode extends DefaultMutableTreeNode {
@@ -54,10 +55,22 @@
     /**
      * Each child applies its own mode as the recursion reaches it, so a SINGLE_SELECTION child
      * takes the value but does not pass it to its own children. Children that are not CheckNodes
-     * are skipped, and a node with no children added has null children and stops here.
+     * are skipped, and a node with no children added has null children and passes nothing down.
+     * Clearing a node also clears the dig-in nodes above it, up to the first ancestor in another
+     * mode, because their tick stands for the whole subtree. Only their own state changes, so
+     * siblings keep theirs. Ticking a node never changes an ancestor.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            Object ancestor = parent;
+            while (ancestor instanceof CheckNode
+                    && ((CheckNode) ancestor).selectionMode == DIG_IN_SELECTION) {
+                CheckNode digInNode = (CheckNode) ancestor;
+                digInNode.selected = false;
+                ancestor = digInNode.parent;
+            }
+        }
         if (selectionMode == DIG_IN_SELECTION && children != null) {
             Enumeration childNodes = children();
             while (childNodes.hasMoreElements()) {
